The Black-Scholes result for a warrant gives only its value and delta. Someone holding a warrant also needs to know how much of its price goes with each passing day, and how much that price moves when implied volatility changes by one percentage point. Neither can be obtained today, although the model already receives every input they depend on. Please make both available from the theoretical result, and as display text in percent of the warrant's own price, with "--" when they cannot be worked out. Existing prices, deltas and effective leverage must stay as they are.

`theoreticalPrice` takes the underlying price, strike, years to expiry, rate and volatility, and returns a `Theoretical` that carries only `price` and `delta`. The delta tells a holder how the value reacts to the underlying. The reactions to time and to volatility are missing, and for a warrant these are often what eats the premium while the underlying stands still. The function already computes `d1`, `d2`, the discount factor and the root of time, so both sensitivities follow from a few more multiplications in the same place.

I could let a caller estimate them by running `theoreticalPrice` twice with a slightly shifted `t` or `sigma` and subtracting. That is a poor fit here, because everything is a `Float`: a one-day shift changes the value by a small amount next to the value itself, so much of the precision is lost in the subtraction. It would also fail for a warrant with a day or less left, since the shifted `t` reaches zero and the guard returns zeros. The closed formulas have neither problem, so I compute `theta` and `vega` directly.

Both figures depend on the height of the normal curve at `d1`. That expression already exists inside `normal`, as the exponential divided by the root of two pi, before it is multiplied by `poly`. I move it into a private `density` function and call it from `normal`. It stays in `Double` and the division still happens before the multiplication by `poly`, so `normal` returns the same values and existing prices and deltas do not shift. Naming the root of time and the discounted strike is equally neutral, because `k * discount` was already the first product evaluated in the strike term of both branches.

The units need a decision, since the raw formulas give a change per year and per whole unit of volatility, and neither is useful on a quote page. I divide theta by 365, so it is per calendar day, and vega by 100, so it is per percentage point. Calendar days seem the natural counterpart of a `t` in years, but it should be checked that the caller derives `t` from calendar days and not from trading days.

Vega is the same for calls and puts, but theta is not. Both share the term that comes from volatility, which is always negative. A call then loses the interest on the discounted strike weighted by `normal(d2)`, while a put gains it weighted by `normal(-d2)`. The two branches of the `when` therefore each finish their own theta. A deep in-the-money put with a positive rate can end up with a positive theta. That is correct for this model, so I keep the sign and do not take an absolute value.

The guard at the top of `theoreticalPrice` returns `Theoretical(0f, 0f)` when the price, strike, time or volatility is not positive. A zero theta there would read as a warrant that loses nothing over a day, which is misleading. I therefore let `theta` and `vega` default to NaN, meaning not worked out. The guard keeps its two-argument call and its zero price and delta. `@JvmOverloads` on the constructor keeps the two-argument form available to Java code as well.

The model's figures are per share of the underlying, while the quote is per warrant. The effective leverage already bridges this by multiplying `warrantLastDone` by `conversionRatio`, and the new text uses the same product as its base. `dailyTimeDecay` and `volatilitySensitivity` differ only in which figure they pass on, so a private helper holds the division and the "--" cases: a NaN figure, or a warrant price or conversion ratio that is not positive.

Take a call with `s` and `k` at 100, `t` at 1, `r` at 0 and `sigma` at 0.2. Today the result is a price of about 7.97 and a delta of about 0.54, and nothing else. With the new lines those two stay, theta is about -0.0109 per day and vega about 0.397 per percentage point. If the warrant trades at 0.8 with a conversion ratio of 10, the base is 8, so the daily decay is about -0.14 percent and the volatility sensitivity about 4.96 percent.

With `r` at 0.05 and the rest unchanged, call and put separate. The call's theta is about -0.0176 and the put's about -0.0045, which on the same base of 8 gives about -0.22 and -0.06 percent. With `sigma` at 0 the guard applies, both figures are NaN and both texts are "--".

A test should pin those values for a call and a put at a non-zero rate, because a swapped sign on the interest term would go unnoticed at `r` equal to 0. It should compare vega with the difference between two prices one percentage point of volatility apart, and check "--" for zero volatility, a zero warrant price and a zero conversion ratio. The detail view that calls `theoreticalPrice` and `effectiveLeverage` keeps working as it is, and showing the new figures there is a separate step.

@@ -8,6 +8,9 @@
 
 /** A picked colour as hex without '#', upper case (drawn through ColorUtils.toColorString); a warrant's figures from its quote and its underlying's. */
 object WarrantCalculator {
+    /** Calendar days, to turn a yearly loss of value into a daily one. */
+    private const val DAYS_PER_YEAR = 365f
+
     @JvmStatic
     fun convertColor(hex: String): String = hex.trim().removePrefix("#").uppercase()
 
@@ -55,20 +58,41 @@
         return percent(if (category?.lowercase(Locale.ROOT) == "out") -inside else inside)
     }
 
-    /** A warrant's Black-Scholes value per share of its underlying, and its delta. */
-    class Theoretical(val price: Float, val delta: Float)
+    /**
+     * A warrant's Black-Scholes value per share of its underlying, and its delta. Theta is the change of that value
+     * over one calendar day, vega its change for one percentage point more volatility; both NaN when not worked out.
+     */
+    class Theoretical @JvmOverloads constructor(
+        val price: Float,
+        val delta: Float,
+        val theta: Float = Float.NaN,
+        val vega: Float = Float.NaN
+    )
 
-    /** Black-Scholes for underlying price s, strike k, t years, rate r and volatility sigma (a fraction); puts and bears as puts. */
+    /**
+     * Black-Scholes for underlying price s, strike k, t years, rate r and volatility sigma (a fraction); puts and bears as puts.
+     * Zero price and delta, and no theta or vega, unless s, k, t and sigma are all positive.
+     */
     @JvmStatic
     fun theoreticalPrice(s: Float, k: Float, t: Float, r: Float, sigma: Float, category: String?): Theoretical {
         if (s <= 0f || k <= 0f || t <= 0f || sigma <= 0f) return Theoretical(0f, 0f)
-        val sd = sigma * sqrt(t)
+        val rootT = sqrt(t)
+        val sd = sigma * rootT
         val d1 = (ln(s / k) + (r + sigma * sigma / 2f) * t) / sd
         val d2 = d1 - sd
-        val discount = exp(-r * t)
+        val presentStrike = k * exp(-r * t)
+        val height = density(d1).toFloat()
+        val vega = s * height * rootT / 100f
+        val yearlyDecay = -s * height * sigma / (2f * rootT)
         return when (category?.lowercase(Locale.ROOT)) {
-            "put", "bear" -> Theoretical(k * discount * normal(-d2) - s * normal(-d1), normal(d1) - 1f)
-            else -> Theoretical(s * normal(d1) - k * discount * normal(d2), normal(d1))
+            "put", "bear" -> {
+                val theta = (yearlyDecay + r * presentStrike * normal(-d2)) / DAYS_PER_YEAR
+                Theoretical(presentStrike * normal(-d2) - s * normal(-d1), normal(d1) - 1f, theta, vega)
+            }
+            else -> {
+                val theta = (yearlyDecay - r * presentStrike * normal(d2)) / DAYS_PER_YEAR
+                Theoretical(s * normal(d1) - presentStrike * normal(d2), normal(d1), theta, vega)
+            }
         }
     }
 
@@ -79,11 +103,30 @@
         return String.format(Locale.ROOT, "%.2f", abs(theoretical.delta) * underlyingLastDone / (warrantLastDone * conversionRatio))
     }
 
+    /** The theta in percent of the warrant's price: what one day changes, negative for a loss. "--" without a theta, price or ratio. */
+    @JvmStatic
+    fun dailyTimeDecay(theoretical: Theoretical, warrantLastDone: Float, conversionRatio: Float): String =
+        percentOfWarrant(theoretical.theta, warrantLastDone, conversionRatio)
+
+    /** The vega in percent of the warrant's price: what one percentage point more volatility adds. "--" without a vega, price or ratio. */
+    @JvmStatic
+    fun volatilitySensitivity(theoretical: Theoretical, warrantLastDone: Float, conversionRatio: Float): String =
+        percentOfWarrant(theoretical.vega, warrantLastDone, conversionRatio)
+
+    /** A figure per share of the underlying, in percent of what the warrants for one share cost. */
+    private fun percentOfWarrant(perShare: Float, warrantLastDone: Float, conversionRatio: Float): String {
+        if (perShare.isNaN() || warrantLastDone <= 0f || conversionRatio <= 0f) return "--"
+        return percent(perShare / (warrantLastDone * conversionRatio))
+    }
+
+    /** The standard normal density function. */
+    private fun density(x: Float): Double = exp(-x.toDouble() * x / 2.0) / sqrt(2.0 * Math.PI)
+
     /** The standard normal distribution function (Abramowitz and Stegun 26.2.17). */
     private fun normal(x: Float): Float {
         val t = 1.0 / (1.0 + 0.2316419 * abs(x))
         val poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937 + t * (-1.821255978 + t * 1.330274429))))
-        val tail = exp(-x.toDouble() * x / 2.0) / sqrt(2.0 * Math.PI) * poly
+        val tail = density(x) * poly
         return (if (x >= 0f) 1.0 - tail else tail).toFloat()
     }
 
